The time line on every message card always shows the full "yyyy-MM-dd HH:mm" date, even for a message posted a few minutes ago. In a message list most entries are recent, so each card repeats the current year and date and the column is wider and harder to scan than it needs to be. The time should be as short as still makes it unambiguous: only the clock time for today, month and day plus clock time for earlier days of this year, and the full date for anything older. This applies to every show type, unsupported messages included.

Today bindView fills the time view with a single call: it wraps data.getPostTime() in a Date and hands it to DateUtils.format with the fixed pattern "yyyy-MM-dd HH:mm". Nothing looks at how far the post time is from now. Every renderer instance shares this path, whichever layout it inflates, so all seven show types show the same full stamp. Unsupported content arrives as NotSupportedItemData and gets the same treatment, because the time is set before the instanceof check.

The need is purely about presentation. A list of messages is mostly read from the top, where entries are from today, and "2024-05-20 09:30" carries ten characters the reader already knows. I want the renderer to choose the most compact pattern that still identifies the moment.

I keep all formatting in DateUtils.format and only choose the pattern. That keeps whatever time zone and locale handling DateUtils already applies, which the existing comment describes as the device's time zone; DateUtils is probably a thin SimpleDateFormat wrapper on the default zone. To decide which pattern applies I compare calendar fields with java.util.Calendar.getInstance(), which also works in the default zone, so the "today" test and the printed digits agree. The three patterns become constants so that the full pattern, which stays exactly "yyyy-MM-dd HH:mm", is written once.

I considered relative phrases such as "5 minutes ago" or "yesterday", which a timeline often uses. They need user-visible words, and this class has no strings of its own; hard-coding them here would bypass the app's resources and translations. Patterns built only from digits avoid that and still give most of the gain. A day-of-week form for the last week also needs words, so I leave it out.

The choice is made in a new package-private static method that takes the post time and the current time in milliseconds. bindView passes System.currentTimeMillis(). Taking "now" as a parameter instead of reading the clock inside keeps the method deterministic for tests without changing the ItemRenderer interface, whose bindView signature callers rely on. The comparison checks YEAR first and only then DAY_OF_YEAR, because day-of-year alone would match the same date in different years. A small helper compares one field of two calendars so that the two checks read alike.

Edge cases. A post time later than now, for example from clock skew between server and device, is not special-cased: if it falls on today it shows the clock time, if later this year the month and day, otherwise the full date. That is accurate and never misleading. A missing post time of 0 lands in 1970, which differs in year from now and therefore still shows the full date, the same text as today. Midnight is handled by the calendar comparison, not by a 24-hour window, so a post at 23:50 yesterday viewed at 00:10 shows "05-19 23:50" rather than a bare "23:50" that would look like today. New Year's Eve viewed on January 1st likewise gets the full date, since the years differ.

With now at 2024-05-20 15:00 local time, a post at 2024-05-20 09:30 shows "2024-05-20 09:30" today and "09:30" afterwards. A post at 2024-03-02 18:05 goes from "2024-03-02 18:05" to "03-02 18:05". A post at 2023-12-31 23:59 keeps "2023-12-31 23:59" in both cases.

Nothing else in bindView changes: the listener reset, the clearing for unsupported data, the article fields and the Saturn-only nickname and avatar stay as they are. The comment above the time line needs rewording because it now also promises the compact form, and the comments at the top of the file and on the class gain a sentence on how the time is shown. The shown text is display only; nothing is stored or sent back, so no saved format depends on it.

A layout's time view may now get shorter text than before. The layouts probably size that view with wrap_content, since the stamp already varies with digit widths, but that still has to be checked for the big-image and Saturn layouts if any of them gives the time a fixed width.

A test should call the new method with a fixed "now" and pin the three branches: same day gives "HH:mm", same year but earlier day gives "MM-dd HH:mm", previous year gives the full pattern. It should also pin the midnight boundary with two instants minutes apart on either side of 00:00, a time later than now on the same day, and postTime 0. Because both Calendar and DateUtils follow the default zone, the test should build its instants with a Calendar in that zone, or set a fixed default zone for its duration, so that it passes on any machine.

@@ -1,7 +1,9 @@
 /*
  * createView inflates the layout id given at construction. bindView fills that view from an
  * ItemData and may run again on a reused view, so it first resets what a previous message left.
- * Articles get title, content and image. SaturnItemData adds nickname and avatar.
+ * Articles get title, content and image. SaturnItemData adds nickname and avatar. The time is
+ * shown in the shortest form that still names the day: clock time for today, month and day for
+ * earlier days of this year, the full date otherwise.
  */
 package cn.callalin.android.message.renderer;
 
@@ -18,14 +20,20 @@
 import cn.callalin.android.message.api.data.item.ItemData;
 import cn.callalin.android.message.api.data.item.SaturnItemData;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Shows a message in the layout of its show type. Each layout holds the views its type has (time,
  * title, content, image, avatar, nickname); views a layout lacks are skipped. A tap opens the
- * message's action URL.
+ * message's action URL. The post time is shown more compactly the closer it is to now.
  */
 public class ArticleRenderer implements ItemRenderer {
+    // Patterns for the time view, from the most compact to the full one.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     private final int layoutId;
 
     public ArticleRenderer(int layoutId) {
@@ -39,8 +47,9 @@
 
     @Override
     public void bindView(Context context, View view, ItemData data) {
-        // postTime is taken as milliseconds since the epoch and shown in the device's time zone.
-        setText(view, R.id.time, DateUtils.format(new Date(data.getPostTime()), "yyyy-MM-dd HH:mm"));
+        // postTime is taken as milliseconds since the epoch and shown in the device's time zone, as
+        // compactly as its distance from now allows.
+        setText(view, R.id.time, formatTime(data.getPostTime(), System.currentTimeMillis()));
         // Cleared first so a reused view does not keep an earlier message's listener when this
         // message has no action URL.
         view.setOnClickListener(null);
@@ -70,6 +79,27 @@
         }
     }
 
+    /**
+     * Formats a post time for the time view. A time on the same calendar day as now shows only
+     * hours and minutes, one on another day of the same year adds month and day, and one in any
+     * other year shows the full date. Both times are read in the device's time zone.
+     */
+    static String formatTime(long postTime, long now) {
+        Date postDate = new Date(postTime);
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(postTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // The year is compared first: the same day of the year in another year is not today.
+        if (!isSameField(post, current, Calendar.YEAR)) {
+            return DateUtils.format(postDate, PATTERN_FULL);
+        }
+        if (isSameField(post, current, Calendar.DAY_OF_YEAR)) {
+            return DateUtils.format(postDate, PATTERN_TODAY);
+        }
+        return DateUtils.format(postDate, PATTERN_THIS_YEAR);
+    }
+
     private static void setText(View view, int id, String text) {
         // A null result means this layout has no view with that id.
         TextView textView = (TextView) view.findViewById(id);
@@ -87,4 +117,8 @@
             ImageUtils.getImageLoader().displayImage(url, imageView);
         }
     }
+
+    private static boolean isSameField(Calendar a, Calendar b, int field) {
+        return a.get(field) == b.get(field);
+    }
 }
